The error view of the dynamic provider prefilling-data screen is built in one long `invoke` method. Two column nodes are emitted there with the same start/create/reuse sequence written out twice. The inner column's modifier, the icon, title and description, and both buttons with their remembered click references sit inline in doubly nested applier guards. That makes the screen hard to read and risky to change, especially the order-sensitive remembered slots. Reorganise the error view into clearly separated parts: column node start, inner content modifier, error message, and each action button. Rendered output, test tags and recomposition behaviour must stay exactly as today.

Today `invoke` does everything in one body. When the view state has no error it returns `Unit.INSTANCE` before touching any node. Otherwise it builds the outer column's modifier, measure policy, key hash and locals. It then opens a node under an applier check and, inside that, repeats the same preparation for an inner scrollable column under a second applier check. Inside the inner node come the icon, title and body text. After the inner `endNode()` come the two buttons, and the outer `endNode()` follows. Every piece of the screen after the outer column's preparation lives inside those guards, so the method reads as a single wall of composer calls.

The clearest duplication is the node start. Both columns run `composer.startReusableNode()`, then `createNode(nodeFactory)` when `getInserting()` is true or `useNode()` otherwise. The two copies differ only in indentation. I want one private static helper, `startColumnNode(composer, nodeFactory)`, that holds this sequence once. It keeps the explanation about first insertion versus reuse next to the code it describes. The applier check stays where it is, before each call, so the `throwNoComposer` paths are untouched.

The inner column's modifier is the next candidate. It is vertical scroll from `rememberScrollState(0, composer, 0, 1)`, then `fillMaxWidth(1.0f)`, then `weight(1.0f, true)` from `ColumnScopeInstance`, then horizontal padding from `margin0xScreenHorizontal` with the second fixed argument 16.0f. All of that is just "what the inner column looks like". A helper `errorContentModifier(composer)` returns the finished modifier that the caller still names `paddingHorizontal`. Then the variable that goes into `materializeModifier` is computed in one readable line. The two `consume(AppThemeKt.windowSizeLocal)` calls keep their order inside the helper.

The children of the inner column are the icon with its drawable-id semantics and test tag, the title, and the description. They move into `emitErrorMessage(composer)`, and the existing comment about the icon's modifier moves along with them. The title still uses `paddingValues(Modifier.Companion, 0.0f, 32.0f, 0.0f, 16.0f, 5)`, and both texts still use `new TextAlignment(3)`. The composer flags passed to `Icon`, `TitleText` and `BodyText` are copied unchanged.

The buttons need the most care, and this is the part I most want isolated. Each one reads a string resource and checks `composer.changed(this.listener)`. Each rebuilds its function reference only when the listener changed or `rememberedValue()` returns `Composer.Companion.getEmpty()`. Each then builds its padded, test-tagged modifier and calls `SizedTextButton` or `SecondaryTextButton`. I split them into two instance methods, `emitTryAgainButton` and `emitAddTariffManuallyButton`, because each needs `this.listener`. The call site keeps them in the same order. That matters because remembered slots are matched by call order within the group. Swapping the two calls would hand the try-again reference to the add-manually button on recomposition. I state that constraint at the call site, where someone is most likely to reorder.

I considered a bigger change: inverting the two applier checks into early `throwNoComposer` returns to flatten the nesting. That would re-indent almost every line of the method without clarifying anything beyond what the helpers already achieve. It would also make the node start/end structure harder to compare with other screens built the same way. The nested guards stay. Only their bodies shrink to the calls that open, configure and close nodes.

I also considered one helper for the whole "emit a column" sequence: node start, policy, locals, key hash, modifier. It is tempting, but the two columns do not write their key hash the same way. The outer one calls `NodeUpdater.set` followed by `NodeUpdater.reconcile`. The inner one goes through `ViewStateAdapter.composeContent`, which probably does the equivalent but takes its own argument shape. Folding both into one path would be a behavioural assumption, not a reorganisation. So only the part that is truly identical, starting the node, is shared.

Moving code into plain Java methods that receive the same `composer` does not add or remove any group. `rememberScrollState`, `painterResource`, `getStringResource`, `changed` and `rememberedValue` are called with exactly the same arguments in exactly the same sequence as before. The slot table sees no difference. No `startRestartGroup` or similar is introduced. These are ordinary helpers, not composable entry points.

One small detail in the second button. Today it reuses the local `dynamicProviderState` declared for the first button. Inside its own method it reads `this.listener` into a local of the same name. That is the same final field, so the captured receiver is identical. I adjust the comment to say it captures the same listener rather than "the same dynamicProviderState as the first".

Two examples. With a state whose `getError()` is false, the current code and the new code both return `Unit.INSTANCE` immediately, and no node is created. With `getError()` true on first composition, the current code runs two `createNode(nodeFactory)` calls, and so does the new code, through `startColumnNode` twice. The icon, title and description land in the inner node. The try-again button's reference is remembered first and the add-manually one second, and the outer `endNode()` closes the outer column. On a recomposition where only the listener changed, `changed(this.listener)` is true in both helpers. Both references are rebuilt against the new listener, exactly as today.

The comments need mending where the code moves. The inner-column explanation about weight 1 with fill true, and about where the horizontal margin comes from, now belongs in the Javadoc of `errorContentModifier`. The slot-order note moves to the call site, and a shorter version stays in the try-again button helper. The comment that the inner `endNode()` closes the inner column stays in place. So do "Unlike the outer node..." and the comment about returning before `skipToGroupEnd`, because those lines do not change.

No import is needed. `Composer` is already referenced fully qualified throughout the file. `Function0`, `KFunction`, `Modifier` and the other types used by the helpers are already imported. The helpers are private, so nothing outside the class can come to depend on them. The constructor and the public fields stay as they are.

A UI test should pin down that nothing changed. With the error state, all five test tags should exist: `TariffDynamicProviderPrefillingData_ErrorImage`, `_ErrorTitle`, `_ErrorDescription`, `_TryAgainButton` and `_AddTariffManuallyButton`. Clicking each button must reach `onTryAgainClicked` and `onAddTariffManuallyClicked` respectively. It is worth recomposing with a new listener and clicking again, to prove the remembered references still map to the right buttons. With the non-error state, no node carries any of these tags.

@@ -86,86 +86,38 @@
             // If composer.getApplier() returns null, throwNoComposer is called. The inner block has the
             // same guard, so neither column is emitted without it.
             if (composer.getApplier() != null) {
-                composer.startReusableNode();
                 // On first insertion a new layout node is created from nodeFactory. On
                 // recomposition the existing node is reused instead.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startColumnNode(composer, nodeFactory);
                 NodeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                 NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                 Integer valueOf = Integer.valueOf(keyHash);
                 NodeUpdater.set(composer, valueOf, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                // The inner column scrolls vertically and fills the width. Through weight 1 with
-                // fill set to true, it takes all the height the outer column has left after the
-                // two buttons, so the buttons are placed below it.
-                Modifier contentModifier = SizeKt.fillMaxWidth(ScrollKt.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 1.0f).then(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true));
-                // The horizontal screen margin is read from the ViDimens provided by
-                // windowSizeLocal.
-                float f = ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).margin0xScreenHorizontal;
-                ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
-                Modifier paddingHorizontal = Preconditions5.paddingHorizontal(contentModifier, f, 16.0f);
+                // Scrollable, width-filling, weighted and horizontally padded; see
+                // errorContentModifier.
+                Modifier paddingHorizontal = errorContentModifier(composer);
                 MeasurePolicy innerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getCenterHorizontally(), composer, 48);
                 int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, paddingHorizontal);
                 if (composer.getApplier() != null) {
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startColumnNode(composer, nodeFactory);
                     NodeUpdater.set(composer, innerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                     NodeUpdater.set(composer, innerLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     // Unlike the outer node, the key-hash write and the deactivation check go
                     // through ViewStateAdapter.composeContent, which receives both setters.
                     ViewStateAdapter.composeContent(innerKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     NodeUpdater.set(composer, innerMaterialized, ComposeUiNode.Companion.getSetModifier());
-                    // The icon's modifier carries both the drawable id as a semantics property and
-                    // a test tag.
-                    PainterKt.Icon(PainterResources_androidKt.painterResource(com.zenbetor.vicare.R.drawable.ic_connection_content_error, composer, 0), null, TestTagKt.testTag(CardSemanticsProperties.semanticsDrawableId(Modifier.Companion, com.zenbetor.vicare.R.drawable.ic_connection_content_error), "TariffDynamicProviderPrefillingData_ErrorImage"), null, null, 0.0f, null, composer, 56, 120);
-                    ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
-                    ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
-                    InfoText.TitleText(com.zenbetor.vicare.R.string.common_something_went_wrong, TestTagKt.testTag(Preconditions5.paddingValues(Modifier.Companion, 0.0f, 32.0f, 0.0f, 16.0f, 5), "TariffDynamicProviderPrefillingData_ErrorTitle"), 0L, new TextAlignment(3), composer, 0, 4);
-                    TextFunctionsKt.BodyText(com.zenbetor.vicare.R.string.tariffs_dynamic_provider_prefilling_data_error, TestTagKt.testTag(Modifier.Companion, "TariffDynamicProviderPrefillingData_ErrorDescription"), 0L, new TextAlignment(3), null, 0, 0, composer, 48, 116);
+                    emitErrorMessage(composer);
                     // Closes the inner column; the buttons that follow are children of the outer
                     // column.
                     composer.endNode();
-                    String stringResource = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.common_tryAgain, composer);
-                    // Each button's reference is rebuilt only when the listener changed or nothing
-                    // is remembered. Remembered slots are matched by call order within this group,
-                    // so the two lookups must keep this order.
-                    boolean listenerChanged = composer.changed(this.listener);
-                    final DynamicProviderState dynamicProviderState = this.listener;
-                    Object remembered = composer.rememberedValue();
-                    if (listenerChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new TariffDynamicProviderPrefillingDataScreenKt$TariffDynamicProviderPrefillingDataContent$1$1$2$1(0, dynamicProviderState, DynamicProviderState.class, "onTryAgainClicked", "onTryAgainClicked()V", 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    KFunction kFunction = (KFunction) remembered;
-                    Modifier tryAgainModifier = TestTagKt.testTag(Preconditions5.paddingHorizontal(Modifier.Companion, ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).buttonHorizontalPadding, 16.0f), "TariffDynamicProviderPrefillingData_TryAgainButton");
-                    ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
-                    ButtonsKt.SizedTextButton(384, 56, null, composer, tryAgainModifier, ButtonSize.BIG, stringResource, (Function0) kFunction, false, false);
-                    String stringResource2 = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.tariffs_dynamic_provider_add_tariff_manually, composer);
-                    // The second reference is checked against the same listener and captures the
-                    // same dynamicProviderState as the first.
-                    boolean listenerChanged2 = composer.changed(this.listener);
-                    Object remembered2 = composer.rememberedValue();
-                    if (listenerChanged2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered2 = new TariffDynamicProviderPrefillingDataScreenKt$TariffDynamicProviderPrefillingDataContent$1$1$3$1(0, dynamicProviderState, DynamicProviderState.class, "onAddTariffManuallyClicked", "onAddTariffManuallyClicked()V", 0);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    KFunction kFunction2 = (KFunction) remembered2;
-                    // Horizontal padding again comes from buttonHorizontalPadding, the same
-                    // dimension used for the button above.
-                    Modifier paddingOnly = Preconditions5.paddingOnly(Modifier.Companion, ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).buttonHorizontalPadding, 0.0f, 2);
-                    ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
-                    ButtonsKt.SecondaryTextButton(384, 56, null, composer, TestTagKt.testTag(Preconditions5.paddingValues(paddingOnly, 0.0f, 0.0f, 0.0f, 16.0f, 7), "TariffDynamicProviderPrefillingData_AddTariffManuallyButton"), ButtonSize.BIG, stringResource2, (Function0) kFunction2, false, false);
+                    // Remembered slots are matched by call order within this group, so the two
+                    // buttons must be emitted in this order.
+                    emitTryAgainButton(composer);
+                    emitAddTariffManuallyButton(composer);
                     // Ends the outer column node. Returning here bypasses the skipToGroupEnd path
                     // below.
                     composer.endNode();
@@ -182,4 +134,82 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the layout node of a column. The caller checks the applier first. On first insertion
+     * a new layout node is created from nodeFactory; on recomposition the existing node is reused.
+     */
+    private static void startColumnNode(androidx.compose.runtime.Composer composer, Function0 nodeFactory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Modifier of the inner column. It scrolls vertically and fills the width. Through weight 1
+     * with fill set to true, it takes all the height the outer column has left after the two
+     * buttons, so the buttons are placed below it. The horizontal screen margin is read from the
+     * ViDimens provided by windowSizeLocal.
+     */
+    private static Modifier errorContentModifier(androidx.compose.runtime.Composer composer) {
+        Modifier contentModifier = SizeKt.fillMaxWidth(ScrollKt.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 1.0f).then(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true));
+        float f = ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).margin0xScreenHorizontal;
+        ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
+        return Preconditions5.paddingHorizontal(contentModifier, f, 16.0f);
+    }
+
+    /**
+     * Children of the inner column: the error icon, the title and the description.
+     */
+    private static void emitErrorMessage(androidx.compose.runtime.Composer composer) {
+        // The icon's modifier carries both the drawable id as a semantics property and a test tag.
+        PainterKt.Icon(PainterResources_androidKt.painterResource(com.zenbetor.vicare.R.drawable.ic_connection_content_error, composer, 0), null, TestTagKt.testTag(CardSemanticsProperties.semanticsDrawableId(Modifier.Companion, com.zenbetor.vicare.R.drawable.ic_connection_content_error), "TariffDynamicProviderPrefillingData_ErrorImage"), null, null, 0.0f, null, composer, 56, 120);
+        ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
+        ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
+        InfoText.TitleText(com.zenbetor.vicare.R.string.common_something_went_wrong, TestTagKt.testTag(Preconditions5.paddingValues(Modifier.Companion, 0.0f, 32.0f, 0.0f, 16.0f, 5), "TariffDynamicProviderPrefillingData_ErrorTitle"), 0L, new TextAlignment(3), composer, 0, 4);
+        TextFunctionsKt.BodyText(com.zenbetor.vicare.R.string.tariffs_dynamic_provider_prefilling_data_error, TestTagKt.testTag(Modifier.Companion, "TariffDynamicProviderPrefillingData_ErrorDescription"), 0L, new TextAlignment(3), null, 0, 0, composer, 48, 116);
+    }
+
+    /**
+     * The try-again button. Its reference is rebuilt only when the listener changed or nothing is
+     * remembered; it must be emitted before the add-manually button.
+     */
+    private void emitTryAgainButton(androidx.compose.runtime.Composer composer) {
+        String stringResource = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.common_tryAgain, composer);
+        boolean listenerChanged = composer.changed(this.listener);
+        final DynamicProviderState dynamicProviderState = this.listener;
+        Object remembered = composer.rememberedValue();
+        if (listenerChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new TariffDynamicProviderPrefillingDataScreenKt$TariffDynamicProviderPrefillingDataContent$1$1$2$1(0, dynamicProviderState, DynamicProviderState.class, "onTryAgainClicked", "onTryAgainClicked()V", 0);
+            composer.updateRememberedValue(remembered);
+        }
+        KFunction kFunction = (KFunction) remembered;
+        Modifier tryAgainModifier = TestTagKt.testTag(Preconditions5.paddingHorizontal(Modifier.Companion, ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).buttonHorizontalPadding, 16.0f), "TariffDynamicProviderPrefillingData_TryAgainButton");
+        ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
+        ButtonsKt.SizedTextButton(384, 56, null, composer, tryAgainModifier, ButtonSize.BIG, stringResource, (Function0) kFunction, false, false);
+    }
+
+    /**
+     * The add-manually button. Its reference is checked against the same listener and captures the
+     * same listener as the try-again button.
+     */
+    private void emitAddTariffManuallyButton(androidx.compose.runtime.Composer composer) {
+        String stringResource = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.tariffs_dynamic_provider_add_tariff_manually, composer);
+        boolean listenerChanged = composer.changed(this.listener);
+        final DynamicProviderState dynamicProviderState = this.listener;
+        Object remembered = composer.rememberedValue();
+        if (listenerChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new TariffDynamicProviderPrefillingDataScreenKt$TariffDynamicProviderPrefillingDataContent$1$1$3$1(0, dynamicProviderState, DynamicProviderState.class, "onAddTariffManuallyClicked", "onAddTariffManuallyClicked()V", 0);
+            composer.updateRememberedValue(remembered);
+        }
+        KFunction kFunction = (KFunction) remembered;
+        // Horizontal padding again comes from buttonHorizontalPadding, the same dimension used
+        // for the try-again button.
+        Modifier paddingOnly = Preconditions5.paddingOnly(Modifier.Companion, ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).buttonHorizontalPadding, 0.0f, 2);
+        ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
+        ButtonsKt.SecondaryTextButton(384, 56, null, composer, TestTagKt.testTag(Preconditions5.paddingValues(paddingOnly, 0.0f, 0.0f, 0.0f, 16.0f, 7), "TariffDynamicProviderPrefillingData_AddTariffManuallyButton"), ButtonSize.BIG, stringResource, (Function0) kFunction, false, false);
+    }
 }
